The consult tab reacts to every mobile-binding result in the app, not only to bindings it started itself. If the user binds a number from another screen while this tab is alive, the tab either crashes, because it has never loaded an account, or it opens the consult editor unasked and rewrites the cached account. The tab should react only to a binding it asked for. That should still hold if the tab is recreated while the binding screen is open. The add-consult checks after a login should behave the same as those for a direct tap.

The fragment handles `BoundMobileEntity` in `onEventMainThread`. Today that handler checks only `entity.isBound`. If the result is bound, it calls `accountEntity.setMobile(entity.mobile)`, saves the account back under `account_info`, and starts `ConsultEditTabActivity`. It never asks whether this fragment opened the binding screen.

The fragment does pass `isFromConsult` as `true` when it launches `BoundMobileActivity`. That extra exists to tell the binding screen which caller started it, so the screen is probably also opened from other places. The event carries only `isBound` and `mobile`, with no source. The fragment registers in `initData` and unregisters in `onDestroy`, so it hears every binding result for as long as it lives.

There are two concrete failures. The first happens when the user never touches the add button or the "mine" tab here. Then `accountEntity` is still null, because only `isLogin` and `afterLogin` assign it. A successful binding elsewhere then calls `setMobile` on null inside the main-thread handler, outside any try block, and that takes the app down.

The second happens when `accountEntity` was loaded earlier by an ordinary "mine" tab tap. A later binding elsewhere then writes that older snapshot back into the cache with the new number and pushes the consult editor on top of whatever screen the user is on.

Login does not have the same weakness. `afterLogin` filters on `LoginType.ADDCONSULT` and `LoginType.MYCONSULT`, which mark the flow that started it. Binding has no such marker, so the fragment has to remember for itself that it is waiting.

I want a boolean field, `isWaitingBoundMobile`. It is set in the positive branch of the `isBoundMobile` prompt, just before the binding screen starts. The handler returns at once when the flag is false, and otherwise clears it before doing anything else. Clearing it on any result, bound or not, ends the wait either way. I also clear it when the user dismisses the prompt, so a stale flag from an earlier abandoned attempt does not survive a fresh decline.

I considered putting the marker into the event itself, for example a source field. But `BoundMobileEntity` and the binding screen belong to the rest of the program, and other callers rely on their shape. I also considered clearing the flag in `onResume` when the user backs out of the binding screen without a result. I can't be sure whether the result event reaches this fragment before or after it resumes, so that could swallow a real result. I leave that case alone.

The remaining gap is this. If the user opens the binding screen from here, backs out without binding, and later binds from another screen, the editor still opens once. That is far narrower than today, where every binding does it.

A flag that lives only in memory brings up recreation. Suppose the activity is recreated, for example on rotation, while the binding screen is on top. The new fragment instance registers again, but it has lost both the flag and `accountEntity`. Today that case ends in the same null dereference. I save the flag in `onSaveInstanceState` and restore it at the start of `initData` from `savedInstanceState`, which `BaseFragment` probably hands through from creation. In the handler, when `accountEntity` is null, I re-read it from `account_info` the same way `afterLogin` does. If that read still gives nothing, I skip the cache write-back but still open the editor. The binding did succeed, and this fragment asked for it. That is a deliberate choice over crashing or silently doing nothing.

Only the flag needs saving. Saving the whole account would duplicate what the cache already holds and could make it stale.

While in this flow, the "bound mobile or not" decision is written out twice, once in `onClick` for `R.id.tab_icselect` and once in the ADDCONSULT branch of `afterLogin`. The editor launch itself appears three times. I pull the decision into one `startAddConsult` method and the launch into `startConsultEdit`, so the path that sets the waiting flag is reached in exactly one way. `startAddConsult` returns without opening anything when `accountEntity` is null.

In `afterLogin`, the old try block wrapped both the cache read and the launch. A parse exception, or a null parse result dereferenced by `getMobile`, was logged and nothing opened. I keep that outcome. The try now covers only the read and sets `accountEntity` to null on failure, and `startAddConsult` then declines to open anything. The `onClick` path is safe because `isLogin(true)` returns true only after it has confirmed a non-null entity with a member id.

Take a concrete case. The user opens this tab, stays on the public list, then binds a number from some other screen, which posts `BoundMobileEntity` with `isBound` true. Today `accountEntity` is null and the handler throws on `setMobile`. With the change, `isWaitingBoundMobile` is false, the handler returns, the cache is untouched and no editor opens.

Now the intended case. The user taps add and is logged in with an empty mobile. `startAddConsult` shows the prompt, and the user confirms, so the flag becomes true and the binding screen opens. The binding result arrives bound, the flag is cleared, the number goes into the cached account, and the editor opens, which matches today's behaviour for this path.

Tests should pin down five things. A bound result with no pending request leaves `account_info` unchanged and starts no activity. A bound result after confirming the prompt starts the editor exactly once, and a second identical event does nothing. An unbound result clears the wait, so a following bound result is ignored. After saving and restoring instance state with the flag set, a bound result with `accountEntity` null re-reads the cache and opens the editor. Finally, an ADDCONSULT login whose cached account fails to parse opens nothing.

@@ -66,6 +66,14 @@
      */
     private AccountEntity accountEntity;
 
+    /**
+     * True while a mobile binding started by this fragment's prompt is pending. BoundMobileEntity
+     * events carry no source, so only a result arriving while this is set is acted on; any
+     * result clears it. Kept across recreation through the saved instance state.
+     */
+    private boolean isWaitingBoundMobile = false;
+    private static final String KEY_WAITING_BOUND_MOBILE = "isWaitingBoundMobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broketab;
@@ -73,6 +81,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A binding started before a recreation must still be recognised when its result arrives.
+        if (savedInstanceState != null) {
+            isWaitingBoundMobile = savedInstanceState.getBoolean(KEY_WAITING_BOUND_MOBILE, false);
+        }
         dialog = DialogUtils.getInstance(currentActivity).createProgressDialog(null);
         // Subscribes afterLogin by method name for LoginAccountEntity, then registers the default
         // onEventMainThread handlers; onDestroy unregisters this fragment.
@@ -131,16 +143,10 @@
                 }
                 break;
             case R.id.tab_icselect:
-                // isLogin also stores accountEntity, which the mobile check below reads; an
-                // account without a mobile number goes to the binding prompt instead of the
-                // editor.
+                // isLogin also stores accountEntity, which startAddConsult reads; an account
+                // without a mobile number goes to the binding prompt instead of the editor.
                 if (isLogin(true)) {
-                    if (StringUtils.isEmpty(accountEntity.getMobile())) {
-                        isBoundMobile();
-                    } else {
-                        startActivity(new Intent(currentActivity, ConsultEditTabActivity.class));
-                        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
-                    }
+                    startAddConsult();
                 }
                 break;
             default:
@@ -280,9 +286,11 @@
                                 dialog.dismiss();
                                 Intent intent = new Intent(currentActivity, BoundMobileActivity.class);
                                 // The binding screen receives the current account; its result
-                                // arrives as a BoundMobileEntity event.
+                                // arrives as a BoundMobileEntity event, which is only handled
+                                // because this flag marks the binding as requested here.
                                 intent.putExtra("accountEntity", accountEntity);
                                 intent.putExtra("isFromConsult", true);//是否是从咨询跳转
+                                isWaitingBoundMobile = true;
                                 startActivity(intent);
                                 AnimationUtil.setAcitiityAnimation(currentActivity, 0);
                             }
@@ -290,8 +298,33 @@
                             @Override
                             public void onNegativeClick(Dialog dialog, View view) {
                                 dialog.dismiss();
+                                // Declining ends any earlier binding this fragment was waiting on.
+                                isWaitingBoundMobile = false;
                             }
                         }).show();
+    }
+
+    /**
+     * 新增咨询：已绑定手机号直接进入编辑页，否则先提示绑定
+     */
+    private void startAddConsult() {
+        // Reads the account loaded by isLogin or afterLogin; without one nothing opens.
+        if (accountEntity == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(accountEntity.getMobile())) {
+            isBoundMobile();
+        } else {
+            startConsultEdit();
+        }
+    }
+
+    /**
+     * 进入咨询编辑页
+     */
+    private void startConsultEdit() {
+        startActivity(new Intent(currentActivity, ConsultEditTabActivity.class));
+        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
     }
 
     /**
@@ -326,19 +359,15 @@
             if (entity.loginType == LoginType.ADDCONSULT) {
                 try {
                     // Re-reads the cache so the mobile check sees the account stored after login;
-                    // a parse failure is only logged and nothing opens.
+                    // a parse failure is only logged, leaves no account and nothing opens.
                     accountEntity = FastJsonTools.createJsonBean(
                             XmlUtils.getInstance(currentActivity).getKeyStringValue("account_info", ""),
                             AccountEntity.class);
-                    if (StringUtils.isEmpty(accountEntity.getMobile())) {
-                        isBoundMobile();
-                    } else {
-                        startActivity(new Intent(currentActivity, ConsultEditTabActivity.class));
-                        AnimationUtil.setAcitiityAnimation(currentActivity, 0);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    accountEntity = null;
                 }
+                startAddConsult();
             } else if (entity.loginType == LoginType.MYCONSULT) {
                 onStateChange(R.id.broken_rltab_mine);
                 isMyConsult = true;
@@ -351,18 +380,34 @@
      * 绑定手机号
      */
     public void onEventMainThread(BoundMobileEntity entity) {
-        // Relies on accountEntity having been loaded by isLogin or afterLogin; the bound number is
-        // written back into the cache so later isLogin calls see it, then the editor opens. An
-        // unbound result does nothing.
+        // Only a binding requested by this fragment's prompt is handled; bindings started from
+        // other screens are left alone. Any result ends the wait, and an unbound result does
+        // nothing more.
+        if (!isWaitingBoundMobile) {
+            return;
+        }
+        isWaitingBoundMobile = false;
         if (entity.isBound) {
-            accountEntity.setMobile(entity.mobile);
-            try {
-                XmlUtils.getInstance(currentActivity).saveKey("account_info", FastJsonTools.createJsonString(accountEntity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(currentActivity, ConsultEditTabActivity.class));
-            AnimationUtil.setAcitiityAnimation(currentActivity, 0);
+            // After a recreation the account is no longer in memory, so it is read from the cache
+            // again before the bound number is written back for later isLogin calls.
+            if (accountEntity == null) {
+                try {
+                    accountEntity = FastJsonTools.createJsonBean(
+                            XmlUtils.getInstance(currentActivity).getKeyStringValue("account_info", ""),
+                            AccountEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (accountEntity != null) {
+                accountEntity.setMobile(entity.mobile);
+                try {
+                    XmlUtils.getInstance(currentActivity).saveKey("account_info", FastJsonTools.createJsonString(accountEntity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            startConsultEdit();
         }
     }
 
@@ -387,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData so a pending binding survives recreation of this fragment.
+        outState.putBoolean(KEY_WAITING_BOUND_MOBILE, isWaitingBoundMobile);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
